The report bean stores its images as a plain list, and every screen that touches it has to build image entries by hand, set the route URL and walk the list itself. Nothing stops the same picked file from being added twice. Nothing removes an image by its URL, and there is no single way to ask whether a report has any text or images at all. The bean should take over this image bookkeeping, keyed by route URL, so screens stop repeating it. Existing getters, setters and the no-argument constructors must keep working unchanged.

The bean today is a passive holder. It has a report text, `fallMsg`, and a list of `ImageBean` entries, each with a `fallIllId`, a `fallIllImgId` and a `routeUrl`. `getBeans()` lazily creates an empty `ArrayList` and stores it, so the list is never null. `getFallMsg()` maps an empty or null text to "". Everything else, apart from `getFallMsgSize()`, which derives a character count from `fallMsg`, is plain field access. Callers add an image by writing `new CheckReportBean.ImageBean()`, then a setter call, then an add to the list. The report screen builds a fresh bean and calls `setBeans`, and the disease edit fragment walks `getBeans()` by index to pull each `getRouteUrl()` into request maps.

The gap is that the one thing this class exists for, a text plus a set of picked images, has no operations of its own. Several questions are answered ad hoc wherever the list is used, or not answered at all. Is this file already attached? Remove the image the user just deleted. Which URLs should be uploaded? Does the report contain anything? The clearest real defect is duplication. Picking the same file twice produces two `ImageBean` entries with the same `routeUrl`, and a loop like the fragment's then sends that URL twice.

I want to key images by `routeUrl`. It is the only value a newly picked image has: the two ids are probably assigned by the server and stay null until the report comes back through `FallIllBean`. So I give `ImageBean` a constructor that takes a route URL. Because adding any constructor removes the implicit default one, I also declare an explicit empty public constructor. That keeps `new CheckReportBean.ImageBean()` compiling in the places that build entries today. `ImageBean` also gets a small `hasRouteUrl()` that says whether the entry points at a file, so "blank URL" is judged in one place.

On the outer class I add `addImage(String)`, `removeImage(String)`, `containsImage(String)`, `routeUrls()` and `hasContent()`. `addImage` ignores blank URLs and URLs already present, and returns whether it actually added something, so a screen can tell the user the file is already attached. It goes through `getBeans()` so the lazy list is created and stored as before. `removeImage` walks the list backwards and drops every entry with an equal URL. That also cleans up any duplicates that came in through `setBeans` or direct list access before this existed. `containsImage` and `removeImage` read the field directly and treat a null list as "nothing there", so a lookup never allocates a list as a side effect.

I deliberately avoid getter-shaped names such as `getRouteUrls`, `getImageCount` or `isEmpty`. The bean is passed to data binding through `setBean`, and its sibling `FallIllBean` is probably filled from JSON. A bean-style property name could make a JSON library or binding expression pick up a new pseudo-property, either when serializing or when the object is inspected. `routeUrls()` and `hasContent()` stay invisible to that kind of reflection. By the same reasoning I add no new fields, so `toString` and anything that copies fields stay as they are.

The alternative the code itself suggests is to keep the list public and leave each caller to write its own loops, perhaps with a shared utility elsewhere. I reject that because the rule "same URL means same image" belongs with the data. Spreading it across screens is how the duplicate problem arose. A second alternative is a `Set` keyed by URL in place of the list. That would change the type behind `getBeans()`/`setBeans()`, which callers index into with `get(i)`, so it is out.

`routeUrls()` returns a new list of the URLs of entries that have one, in list order, skipping null entries and entries with blank URLs. It never returns null and never hands out the internal list, so a caller mutating the result cannot disturb the report. `hasContent()` is true when the raw `fallMsg` is non-empty or at least one image has a URL. It deliberately ignores an entry whose URL is still null, because such an entry cannot be shown or uploaded.

Take a fresh bean and call `addImage("a.jpg")` twice. The first call returns true and `getBeans().size()` is 1. The second returns false and the size stays 1. Today the equivalent hand-built code yields a size of 2 with identical route URLs. For a bean with `fallMsg` null and one entry whose `routeUrl` is "a.jpg", `hasContent()` is true, whereas the caller's current `TextUtils.isEmpty(getFallMsg())` check sees that report as empty. With the same bean but a null `routeUrl`, `hasContent()` is false and `routeUrls()` is an empty list. I am not changing those callers here. The helper only gives them the choice.

Edge cases. `removeImage(null)` and `removeImage("")` return false without touching the list. `containsImage` on a bean whose list was never created returns false and leaves `beans` null. Entries that are themselves null, which `setBeans` could let in, are skipped everywhere rather than throwing. If a caller hands `setBeans` a fixed-size list, `addImage` and `removeImage` would throw from the list itself. The lists passed today are probably `ArrayList`s built locally, so I accept that rather than copying in `setBeans`, which would change what `getBeans()` returns after a set.

The class has no explicit `serialVersionUID`, so the computed default changes once methods are added. The bean probably travels only through intent extras between screens of the same running app, as the fragment's `getSerializableExtra("beans")` suggests, so no persisted data depends on the old value. I am not adding an explicit id now, since that would be a separate decision about stored compatibility.

Nothing existing changes behaviour. `getBeans`, `setBeans`, `getFallMsg`, `getFallMsgSize` and both `toString` methods stay exactly as written, and the class comment gains a sentence naming the new helpers and that they key images by `routeUrl`. A test should pin down several things. A duplicate add returns false and keeps the size. A blank add is refused. Remove clears every duplicate and reports whether anything went. `containsImage` on an untouched bean leaves `beans` null. `routeUrls()` skips entries with null or empty URLs and keeps order. `hasContent()` is true for text only and for images only, and false for a bean with neither.

@@ -2,7 +2,8 @@
  * Serializable holder for a report's text and its list of images, each ImageBean keeping a
  * fallIllId, fallIllImgId and routeUrl. Its getters smooth over missing data: the list is created
  * on demand and the text falls back to an empty string. FallIllBean.DataBean.getCheckReportBean
- * builds instances of it.
+ * builds instances of it. Images are keyed by routeUrl: addImage skips blank and duplicate URLs,
+ * removeImage drops every entry with a URL, and routeUrls/hasContent answer what a screen uploads.
  */
 package com.hyphenate.easeui.model;
 
@@ -41,6 +42,17 @@
                     '}';
         }
 
+        public ImageBean() {
+        }
+
+        /**
+         * Creates an entry that only knows where the file lives; both ids stay null until they are
+         * filled in from the server's data.
+         */
+        public ImageBean(String routeUrl) {
+            this.routeUrl = routeUrl;
+        }
+
         private String fallIllId;
         private String fallIllImgId;
         private String routeUrl;
@@ -69,6 +81,13 @@
             this.routeUrl = routeUrl;
         }
 
+        /**
+         * True when this entry points at an actual file.
+         */
+        public boolean hasRouteUrl() {
+            return !TextUtils.isEmpty(routeUrl);
+        }
+
 
     }
 
@@ -81,8 +100,70 @@
         return beans;
     }
 
+    /**
+     * Appends an image by its route URL. Blank URLs and URLs already in the list are ignored, so
+     * picking the same file twice does not show or upload it twice.
+     *
+     * @return true if a new entry was added
+     */
+    public boolean addImage(String routeUrl) {
+        if (TextUtils.isEmpty(routeUrl) || containsImage(routeUrl)) {
+            return false;
+        }
+        getBeans().add(new ImageBean(routeUrl));
+        return true;
+    }
+
+    /**
+     * Removes every entry whose route URL equals the given one.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeImage(String routeUrl) {
+        if (TextUtils.isEmpty(routeUrl) || beans == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            ImageBean image = beans.get(i);
+            if (image != null && routeUrl.equals(image.getRouteUrl())) {
+                beans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsImage(String routeUrl) {
+        if (TextUtils.isEmpty(routeUrl) || beans == null) {
+            return false;
+        }
+        for (ImageBean image : beans) {
+            if (image != null && routeUrl.equals(image.getRouteUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBeans(List<ImageBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Route URLs of all images that have one, in list order. Returns a new list, never null.
+     */
+    public List<String> routeUrls() {
+        List<String> urls = new ArrayList<>();
+        if (beans == null) {
+            return urls;
+        }
+        for (ImageBean image : beans) {
+            if (image != null && image.hasRouteUrl()) {
+                urls.add(image.getRouteUrl());
+            }
+        }
+        return urls;
     }
 
     public String getFallMsgSize() {
@@ -108,4 +189,11 @@
     public void setFallMsg(String fallMsg) {
         this.fallMsg = fallMsg;
     }
+
+    /**
+     * True when the report carries text or at least one image with a route URL.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(fallMsg) || !routeUrls().isEmpty();
+    }
 }
